Every section header of the exception type list has a select icon, and its image already follows the section's isSelect state. The adapter always hides that icon, though, and a tap on it does nothing. A screen that wants whole-category selection cannot use it. We want an opt-in way to show the header select icon and to be told which section's icon was tapped, so the screen can update its own data. Screens that do nothing new, including the daily exception screen, must look and behave exactly as they do today.

Today the header binding in the exception type adapter does some work for nothing. It sets ivParentSelect to View.GONE unconditionally, then still chooses between check_all_active and check_all from section.isSelect(). The view holder also wires R.id.iv_parent_select into its @OnClick handler, but that case of the switch is just a break. So the layout, the drawables, the click binding and the bean's select flag are all in place. Only two things are missing: a way to make the icon visible, and a way to pass its taps on.

The cause is plain. Nothing decides the icon's visibility except a hard-coded GONE, and no listener exists for header taps. The only listener is OnItemClickListener, and its single method onChildSelect takes a section and an item index. It is meant for the radio buttons in item rows.

I want to add the missing pieces without disturbing anything that works now. The daily exception screen implements DailyExceptionTypeAdapter.OnItemClickListener, creates the adapter, sets itself as the listener and feeds it data through setDailyExceptionTypeAdapter. If I add a method to OnItemClickListener, that screen stops compiling, and a default method would quietly change what the interface means. So header taps get their own small interface, OnParentSelectListener, with one method onParentSelect(int groupPosition). It has its own setter, and the field may stay null. The parameter is named groupPosition to match onChildSelect, so a screen implementing both reads consistently.

Visibility is a boolean field, showParentSelect, which starts false and has a setter plus a getter. Because it defaults to false, every existing header still binds with View.GONE, as it does now. The binding line becomes a choice between View.VISIBLE and View.GONE based on the flag. The image selection below it stays as it is, so when the icon is shown it already reflects isSelect without extra work.

I thought about making the flag a constructor argument, since it is the kind of setting fixed when the screen is built. But the adapter is created with a no-argument constructor, and the daily exception screen calls exactly that, so a setter is the compatible route. I also considered having the setter refresh the list itself. The existing data setter deliberately calls no notify method and says so in its comment. I keep the new setter the same way and document that headers already on screen keep their old visibility until the caller refreshes. In practice a screen sets the flag right after creating the adapter, before the first data arrives, so this rarely matters.

I also thought about having the adapter flip section.isSelect() on a tap and perhaps push the choice down to the items. The class comment says the adapter only reads isSelect when binding, and radio taps already follow that rule: the adapter reports indexes and the screen changes the beans. A header tap should behave the same way. The adapter reports the section index, and the receiver decides what selecting a whole category means, whether that is toggling the section, selecting all its values or something else. That keeps the adapter free of business rules and keeps the two kinds of tap symmetrical.

In the click handler, the iv_parent_select case calls the listener only when showParentSelect is true and the listener is non-null. While the icon is GONE it cannot receive taps anyway. The flag check still matters because a caller can turn the flag off while an already bound, still visible header remains on screen, and a tap there should not be reported once the feature is off. The section index comes from the same getSectionForAdapterPosition(getAdapterPosition()) lookup the rl_parent case already uses, which the handler's comment says stays correct after collapses and refreshes.

Here is an example with two sections, where section 0 has three values and is expanded. Header 0 sits at adapter position 0, its items at 1 to 3, and header 1 at 4. Under the present code neither header shows the select icon, whatever showParentSelect would have said. If the icon were somehow tapped, the iv_parent_select case would break without reporting anything. Under the new code with the flag left at its default, the result is the same: both icons are GONE and nothing is reported. With the flag set to true, section 1's bean has isSelect true, and the list is refreshed, header 1 shows the icon with check_all_active and header 0 shows it with check_all. A tap on header 1's icon looks up position 4, resolves it to section 1 and calls onParentSelect(1). Collapse state is untouched, because only the rl_parent case calls onToggleSectionCollapse.

There is one layout question. iv_parent_select probably sits inside rl_parent. Since the icon has its own click handler bound, it should consume its own tap, so tapping the icon selects and tapping elsewhere on the row collapses or expands. That is probably how the layout already behaves, because both views were bound from the start, but it is worth checking on a device once the icon is visible.

Other places have to stay accurate too. The class-level comment does not mention the icon and reports only radio taps, so it gains a sentence about the opt-in icon and header taps. The comment in onBindHeaderViewHolder says the icon is hidden on every header, which would become false, so it now says the icon shows only when enabled. The new field, setter and interface each get a short comment in the file's existing style. Nothing is renamed, setOnItemClickListener and onChildSelect keep their signatures, and the daily exception screen needs no change.

A test should pin down a few things. A freshly created adapter binds every header with the icon GONE. After setShowParentSelect(true) and a refresh, headers bind VISIBLE with the image that matches isSelect. A tap on the icon reports the tapped header's section index and never calls onChildSelect. With the flag off, or with no parent listener set, the tap reports nothing and does not throw. A tap elsewhere on the header row still only toggles the section's collapse state and arrow.

@@ -4,7 +4,8 @@
  * items, each a name with a radio button. setDailyExceptionTypeAdapter copies a new list in. The
  * adapter only reads isSelect when binding; radio taps are reported through OnItemClickListener as
  * a section index and an item index. Tapping a header row flips that section's collapsed state and
- * rotates its arrow.
+ * rotates its arrow. Header select icons stay hidden unless setShowParentSelect turns them on; when
+ * shown, their taps are reported through OnParentSelectListener as a section index.
  */
 package com.kt360.safe.anew.ui.adapter.dailyAdapter;
 
@@ -37,6 +38,14 @@
 public class DailyExceptionTypeAdapter extends SectioningAdapter {
     private OnItemClickListener onItemClickListener;
     /**
+     * Receives taps on a header's select icon; may be null.
+     */
+    private OnParentSelectListener onParentSelectListener;
+    /**
+     * Whether headers show their select icon. Off by default, which keeps every icon hidden.
+     */
+    private boolean showParentSelect = false;
+    /**
      * The adapter's own list; callers' elements are copied into it, and their list object is not
      * kept.
      */
@@ -54,6 +63,18 @@
     public void setDailyExceptionTypeAdapter(List<DailyAbnormalParentBean> morningCheckBeanList) {
         this.dailyAbnormalParentBeans.clear();
         this.dailyAbnormalParentBeans.addAll(morningCheckBeanList) ;
+    }
+
+    /**
+     * Shows or hides the select icon on every header. Like setDailyExceptionTypeAdapter it calls
+     * no notify method, so headers already on screen keep their old visibility until refreshed.
+     */
+    public void setShowParentSelect(boolean showParentSelect) {
+        this.showParentSelect = showParentSelect;
+    }
+
+    public boolean isShowParentSelect() {
+        return showParentSelect;
     }
 
     @Override
@@ -114,9 +135,8 @@
         DailyAbnormalParentBean section = dailyAbnormalParentBeans.get(sectionIndex);
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
         headerViewHolder.tvName.setText(section.getName());
-        // The select icon is hidden on every header, although its image is still chosen from
-        // section.isSelect().
-        headerViewHolder.ivParentSelect.setVisibility(View.GONE);
+        // The select icon is shown only when enabled; its image is chosen from section.isSelect().
+        headerViewHolder.ivParentSelect.setVisibility(showParentSelect ? View.VISIBLE : View.GONE);
         if(section.isSelect()){
             headerViewHolder.ivParentSelect.setImageResource(R.drawable.check_all_active);
         }else{
@@ -149,6 +169,18 @@
      */
     public interface OnItemClickListener{
         void onChildSelect(int groupPosition, int position);
+    }
+
+    public void setOnParentSelectListener(OnParentSelectListener onParentSelectListener){
+        this.onParentSelectListener = onParentSelectListener;
+    }
+
+    /**
+     * Receives taps on a header's select icon as a section index. Like radio taps, the adapter
+     * does not change isSelect itself; the receiver updates the bean and refreshes the view.
+     */
+    public interface OnParentSelectListener{
+        void onParentSelect(int groupPosition);
     }
 
     public class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
@@ -232,6 +264,10 @@
             int sectionIndex = getSectionForAdapterPosition(adapterPosition);
             switch (view.getId()) {
                 case R.id.iv_parent_select:
+                    // Ignored while the icon is turned off or nobody listens.
+                    if(showParentSelect && onParentSelectListener!=null){
+                        onParentSelectListener.onParentSelect(sectionIndex);
+                    }
                     break;
                 case R.id.rl_parent:
                     // The toggle runs first so that the next line reads the new collapsed state.
